The emergency waiting screen forgets where its countdowns stood whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The five-minute waiting countdown starts again from the beginning. A call timer that was already running is lost, so the waiting countdown and its timeout can come back, and back press is treated as a give-up again. Both countdowns should carry on from where they really stand after recreation. A timeout that has already been handled should not fire a second time, and a first run must behave exactly as it does today.

Today onContinueCreate always calls startWaitingTimeer and then queryCallStatus. Its savedInstanceState parameter is passed to super and otherwise ignored. startWaitingTimeer builds a WaitingCountDownTimer with a fixed delay of 5 * 60 * 1000, or 10 * 1000 in DEBUG, and starts it. startCallTimerIfUnstarted cancels the waiting timer and creates the single EmergencyCallTimer with the remaining time it is given. None of this timing is written to the instance state, so a recreated activity has no idea how much time had already passed.

Here is a concrete case. The user rotates the phone three minutes into the waiting phase. The new instance runs startWaitingTimeer again and gets a fresh five-minute countdown, so the user waits eight minutes in total before the timeout. The call timer case is worse. Suppose the call timer had 40 minutes left. After recreation mCallTimer is null, so startWaitingTimeer does not bail out early. A five-minute waiting countdown is started, and the waiting timeout can appear while a call is really in progress. Until some callback calls startCallTimerIfUnstarted again, onChooseDoctor silently does nothing, and onBackPressed treats back as a give-up request because mCallTimer is null. If that callback does arrive, it probably passes a remaining time taken from the server. That part is fine. What is not fine is the window before it, and the waiting timer that was wrongly restarted in the meantime.

I want the activity to remember two deadlines, one for the waiting countdown and one for the call timer, and to rebuild the timers from them. The deadlines should be measured on SystemClock.elapsedRealtime. That clock keeps running while the process is dead and is not affected by the user changing the wall clock. The remaining time after restore is then simply the deadline minus the current elapsedRealtime. Saving a remaining duration instead would not account for the time spent between saving and restoring, which can be minutes if the process was killed in the background. Saving wall-clock time would break if the clock is adjusted.

Three fields hold this state. mWaitingDeadline is set every time the waiting countdown is started. mCallDeadline is set when the call timer is first created in startCallTimerIfUnstarted. mWaitingTimerMillis records the length the current WaitingCountDownTimer was built with. The last one matters because the waiting timer is reused across starts, and its comment promises that each start restarts the full countdown. After a restore, the timer may have been built with, say, two minutes. A later startWaitingTimeer call, probably coming from the continue-waiting choice of the timeout dialog, must still get the full five minutes. So the shared start path rebuilds the timer whenever the wanted length differs from the one it was built with. For the length I use a small helper that returns WAITING_MS, or ten seconds in DEBUG. That replaces the duplicated literal in startWaitingTimeer and gives the restore path the same cap. The result on a first run is unchanged: 5 * 60 * 1000 equals WAITING_MS.

In onSaveInstanceState I write the call deadline when a call timer exists. Otherwise I write the waiting deadline, together with a flag saying whether that deadline had already passed at save time. The flag is needed because of the timeout. If the countdown finished before saving, WaitingCountDownTimer has probably already shown its timeout dialog. The fragment manager probably restores that dialog on its own, so running the countdown again would show a second copy. If instead the deadline only passes while the activity is gone, the finish never ran, and it still has to run once. Only the flag can tell these two cases apart, since the deadline alone looks the same in both.

The restore logic lives in its own method, which returns whether anything was restored. The call timer takes priority over the waiting countdown, which mirrors the rest of the class: once the call timer exists, the waiting countdown is cancelled and never restarted. A restored call timer gets at least one millisecond. Android's CountDownTimer calls onFinish synchronously from start when the duration is zero or less. I would rather let it finish on the next message, after onContinueCreate has completed and the views are fully set up. With at least one millisecond, a call timer that expired during the absence finishes almost at once, hasFinished probably becomes true, and back press then behaves as it would after a normal finish. The waiting countdown uses the same at-least-one-millisecond rule when it ran out during the absence. If it had already run out before the save, it is not started at all, and its deadline is kept so that a second recreation still recognises it as expired.

Because restoring the call timer leaves mWaitingTimer null, startCallTimerIfUnstarted can no longer assume the waiting timer exists. Its comment says it relies on startWaitingTimeer having created the timer in onContinueCreate, and that would now be false. I guard the cancel and rewrite the comment. The same place clears mWaitingDeadline, and so does the early return in startWaitingTimeer, so a later save does not persist a dead waiting deadline next to the call deadline. The rule that only the first call creates the call timer stays. After a restore, a later callback that calls startCallTimerIfUnstarted is therefore ignored, and the restored deadline remains in charge, which is what I want.

Polling needs no extra work. onContinueCreate still creates mQueryCallStatusHandler and sends the first query on every create, restored or not, and onResume still reloads the call details. The class header comment describes what happens on create, so I extend it with one sentence about recreation. Nothing public changes: startWaitingTimeer, startCallTimerIfUnstarted and the other package-visible members keep their names and signatures, which other classes in the package probably call.

I considered restoring the doctor list by saving mStatus as well. It is an EmergencyCallStatus whose serialisability I would have to check, and the immediate query on create refreshes it within one round trip anyway. So I leave it out. I also considered cancelling and recreating timers in onPause and onResume. That solves a different problem and would change behaviour while the user is still on the screen.

Walking the examples through the new code: rotating three minutes into the wait saves a waiting deadline two minutes ahead with the flag false. On restore, the remaining time is about 120000 ms, capped at WAITING_MS, and the timeout arrives at the original five-minute mark. Rotating with 40 minutes left on the call timer saves the call deadline. On restore, an EmergencyCallTimer is built with about 2400000 ms, no waiting timer is created, onChooseDoctor works at once because mCallTimer is non-null, and back press is still a give-up only while the timer runs. A fresh start with a null bundle restores nothing, so startWaitingTimeer runs exactly as before.

A test should pin down four things. First, with a bundle holding a waiting deadline N ms in the future and the flag false, the waiting timer is built with roughly N ms, and a later startWaitingTimeer call rebuilds it with WAITING_MS. Second, with the flag true, no waiting countdown starts. Third, with a call deadline present, mCallTimer exists right after create and mWaitingTimer stays null, and startCallTimerIfUnstarted then neither throws nor replaces the timer. Fourth, a null bundle gives today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Waits for doctors to answer an emergency call whose id arrives as intent argument "z0", and
  * marks step 1. On create it starts a waiting countdown (5 minutes, or 10 seconds in DEBUG) and
- * sends the waiting_info query. scheduleNextQueryCallStatus re-posts a QueryCallStatusRunnable
+ * sends the waiting_info query. When the activity is recreated, the waiting countdown and the call
+ * timer continue from the deadlines kept in the saved state instead of starting over.
+ * scheduleNextQueryCallStatus re-posts a QueryCallStatusRunnable
  * every 10 seconds for as long as mQueryCallStatusHandler is non-null, so clearing that field
  * stops the polling. updateStatus rebuilds the list of replying doctors. A doctor can be chosen
  * only after startCallTimerIfUnstarted has swapped the waiting countdown for the single
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     private final static int REMAIN_CALL_MS = 60 * 60 * 1000; // milliseconds
     public static final int RESULT_GIVE_UP = 256;
     
+    // Saved-state keys. Deadlines are stored on the SystemClock.elapsedRealtime clock.
+    private final static String STATE_WAITING_DEADLINE = "emergency_waiting_deadline";
+    private final static String STATE_WAITING_EXPIRED = "emergency_waiting_expired";
+    private final static String STATE_CALL_DEADLINE = "emergency_call_deadline";
+    
     @ViewBinding(idStr="emergency_view_giveup")
     View mGiveupView;
     @ViewBinding(idStr="emergency_fragment_steps")
@@ -75,6 +83,19 @@
      */
     private SafeHandler mQueryCallStatusHandler;
     private CountDownTimer mWaitingTimer;
+    /**
+     * Length mWaitingTimer was built with, so that a timer shortened by a restore can be rebuilt
+     * when the full countdown is started again.
+     */
+    private int mWaitingTimerMillis;
+    /**
+     * When the waiting countdown runs out, on the elapsedRealtime clock; 0 while there is none.
+     */
+    private long mWaitingDeadline;
+    /**
+     * When the call timer runs out, on the elapsedRealtime clock; 0 until the call timer starts.
+     */
+    private long mCallDeadline;
     EmergencyCallTimer mCallTimer;
     EmergencyCallInfo mEmergencyCall;
     EmergencyCallStatus mStatus;
@@ -115,7 +136,11 @@
         // to.
         mQueryCallStatusHandler = new SafeHandler(this);
 
-        this.startWaitingTimeer();
+        // After recreation the countdowns carry on from their saved deadlines; otherwise the
+        // waiting countdown starts afresh.
+        if (!this.restoreTimers(savedInstanceState)) {
+            this.startWaitingTimeer();
+        }
 
         this.queryCallStatus();
     }
@@ -145,6 +170,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsedRealtime clock keeps counting while the activity or its process is gone, so
+        // the time left can be worked out again on restore. Once the call timer exists, the
+        // waiting countdown no longer matters.
+        if (mCallTimer != null && mCallDeadline > 0) {
+            outState.putLong(STATE_CALL_DEADLINE, mCallDeadline);
+        } else if (mWaitingDeadline > 0) {
+            outState.putLong(STATE_WAITING_DEADLINE, mWaitingDeadline);
+            outState.putBoolean(STATE_WAITING_EXPIRED,
+                    mWaitingDeadline <= SystemClock.elapsedRealtime());
+        }
+    }
+    
+    @Override
     protected void onResume(){
         super.onResume();
         // Shows the timeout dialog again if it could not be shown while the activity was in the
@@ -175,18 +215,71 @@
             if (mWaitingTimer != null) {
                 mWaitingTimer.cancel();
             }
+            mWaitingDeadline = 0;
             return;
         }
-        int delay = 5 * 60 * 1000;
-
+        // Each start restarts the full countdown, even when the timer was last built with the
+        // shorter time left after a restore.
+        this.startWaitingCountdown(this.getWaitingDurationMs());
+    }
+
+    private int getWaitingDurationMs() {
         if (GarsavioApp.DEBUG) {
-            delay = 10 * 1000;
-        }
-        // The same timer is reused, and each start restarts the full countdown.
+            return 10 * 1000;
+        }
+        return WAITING_MS;
+    }
+
+    private void startWaitingCountdown(int durationMs) {
+        // The same timer is reused as long as its length matches; otherwise it is rebuilt.
+        if (mWaitingTimer != null && mWaitingTimerMillis != durationMs) {
+            mWaitingTimer.cancel();
+            mWaitingTimer = null;
+        }
         if (mWaitingTimer == null) {
-            mWaitingTimer = new WaitingCountDownTimer(this, delay);
-        }
+            mWaitingTimer = new WaitingCountDownTimer(this, durationMs);
+            mWaitingTimerMillis = durationMs;
+        }
+        mWaitingDeadline = SystemClock.elapsedRealtime() + durationMs;
         mWaitingTimer.start();
+    }
+
+    /**
+     * Rebuilds the countdowns from the deadlines kept by onSaveInstanceState and returns true, or
+     * returns false when the saved state holds none, so that the caller starts the waiting
+     * countdown afresh.
+     */
+    private boolean restoreTimers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long callDeadline = savedInstanceState.getLong(STATE_CALL_DEADLINE, 0);
+        long waitingDeadline = savedInstanceState.getLong(STATE_WAITING_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (callDeadline > 0) {
+            // The call timer keeps its deadline. One that ran out while the activity was gone gets
+            // the shortest possible time, so it finishes on the next message and back press then
+            // behaves as after a normal finish. No waiting countdown is started.
+            mCallDeadline = callDeadline;
+            mCallTimer = new EmergencyCallTimer(this, Math.max(1L, callDeadline - now));
+            mCallTimer.start();
+            return true;
+        }
+        if (waitingDeadline > 0) {
+            if (savedInstanceState.getBoolean(STATE_WAITING_EXPIRED, false)) {
+                // The countdown had already run out before the state was saved, so its timeout
+                // has been dealt with and is not run a second time.
+                mWaitingDeadline = waitingDeadline;
+            } else {
+                // A countdown that ran out only while the activity was gone still finishes once,
+                // on the next message.
+                int remaining = (int) Math.max(1L,
+                        Math.min(waitingDeadline - now, this.getWaitingDurationMs()));
+                this.startWaitingCountdown(remaining);
+            }
+            return true;
+        }
+        return false;
     }
 
     protected void queryCallStatus() {
@@ -290,15 +383,19 @@
     }
 
     protected void startCallTimerIfUnstarted(long remainMillis) {
-        // Relies on mWaitingTimer having been created by startWaitingTimeer in onContinueCreate.
-        mWaitingTimer.cancel();
-        // Only the first call creates and starts the timer; later remaining times are ignored. In
-        // DEBUG the time is forced to 10 seconds.
+        // mWaitingTimer is null when the call timer was restored from saved state.
+        if (mWaitingTimer != null) {
+            mWaitingTimer.cancel();
+        }
+        mWaitingDeadline = 0;
+        // Only the first call creates and starts the timer; later remaining times are ignored,
+        // including after a restore. In DEBUG the time is forced to 10 seconds.
         if(mCallTimer == null){
             if (GarsavioApp.DEBUG) {
                 remainMillis = 10 * 1000; // 10s
             }
             mCallTimer = new EmergencyCallTimer(this, remainMillis);
+            mCallDeadline = SystemClock.elapsedRealtime() + remainMillis;
             mCallTimer.start();
         }
     }
